The advertising ID test proves that a fetch takes the service's ID once the Play Store package is installed, and that an empty answer does not wipe it. It never covers a user resetting their advertising ID, when the service starts answering a different non-empty ID. A manager that keeps the first ID it ever stored would pass today. The test also cannot tell how often the service was actually asked for the ID. The test should cover the reset case and pin the number of ID requests at each step, so over- or under-fetching shows up.

The test drives the singleton `AdvertisingIdManager` against a local `IdService` binder. The binder enforces the advertising ID service's interface token. It answers code 1 with its volatile `id` field and every other code with the int 1. There are three fetches in one method. The first runs without the Play Store package and must leave no bound connection and an empty ID. The second runs after `com.android.vending` is installed and must store the service's ID. The third gets an empty answer and must keep the stored ID. The test waits for two unbound connections before its last check.

That last check shows the stored ID survives an empty answer. Nothing shows that a later non-empty answer replaces it. An advertising ID is not fixed, because a user can reset it in the system settings, and the service then answers a new string. A manager that stored only when its current ID was empty would pass every assertion here. It would keep reporting the old ID for the rest of the process. That is the gap I want the test to close.

The second weakness is that the binder is silent about its own use. The test sees service activity only through the shadow application's bound and unbound connection lists. Those lists show that a connection was made and dropped. They do not show whether the manager sent the ID transaction once, several times, or not at all on that connection. A manager that bound and unbound without asking, or asked repeatedly, is indistinguishable today except through the stored ID.

So I give `IdService` an `AtomicInteger` named `idRequests`. `onTransact` increments it on code 1, after `enforceInterface` and before the string is written. The ordering matters in two ways. A parcel with the wrong token throws before the count moves, so only genuine ID requests count. And any thread that has read the answered ID into the manager has already passed the increment. The field is final and atomic, unlike the volatile `id`, because it is written on whatever thread the manager transacts on and read on the test thread. A plain volatile int would lose increments if two transactions ever overlapped.

I considered counting every transaction rather than only code 1. The binder answers other codes with the int 1, and the manager probably makes one of those calls too. But nothing in this test establishes which other codes it sends or how many, so a total count would be a guess. Counting code 1 alone rests only on something the test already relies on: the manager reads the ID through that code, since the stored value equals what code 1 returns.

With the counter in place, the checks fall at natural points. After the first fetch, which must bind nothing, the count must be 0. This is a stronger statement than the empty bound-connection list, because it says the service was never consulted. After the second fetch the test already waits until the stored ID equals "38400000-8cf0-11bd-b23e-10b96e40000d". At that point exactly one ID request has been answered, because the increment precedes the write and nothing else has fetched yet, so the count is 1. After the third fetch the test already waits for two unbound connections. The count must be 2, since each bound fetch probably asks for the ID once before unbinding.

Then comes the new reset step. The service's `id` becomes "6e1f4c2a-9b3d-4e7f-a1c5-0d8b2f6e4a93" and a fourth fetch runs. The test waits for three unbound connections, following the same pattern the third step uses so that it only checks once the manager is done with the service. The manager must then report the new ID, and the count must be 3. Under the present lines this scenario does not exist. Under the new lines, a manager that kept "38400000-8cf0-11bd-b23e-10b96e40000d" would fail the equality check, and one that never asked would fail the count.

Here are two concrete runs. Take a manager that overwrites on any non-empty answer and ignores empty ones. Today it passes, with three fetches and the final ID "38400000-8cf0-11bd-b23e-10b96e40000d". With the new lines it passes with counts 0, 1, 2, 3 and the final ID "6e1f4c2a-9b3d-4e7f-a1c5-0d8b2f6e4a93". Now take a manager that stores only when its current ID is empty. Today it also passes, since the second fetch stores into an empty slot and the third answer is empty. With the new lines it reaches three unbound connections still holding the old ID, and the assertion fails.

There are edge cases from the singleton. `getInstance()` returns shared state, so the new step stays inside the same method, which already builds on earlier state. A separate test method would inherit whatever ID the previous method left behind. Waiting on `getUnboundServiceConnections().size() == 3` assumes the manager unbinds after every fetch, as the existing wait for two already assumes. The new ID is a well-formed non-empty string, so any check the manager makes for blank answers will not reject it.

Other parts also change to match. The header comment describes what the test checks, so it gains the reset case and the request counting. The comment inside `onTransact` describes what each code does, so it now also says that code 1 is counted. The method name lists the behaviours it pins down, so it gains the new-ID part. No other file refers to the method by name, so renaming it is safe. `AtomicInteger` needs an import next to the existing `Callable` one.

Nothing is loosened. Every existing assertion stays where it is, with the same values, and the new checks come after the waits that make them deterministic.

@@ -3,7 +3,9 @@
  * transactions, and the shadow application binds it for the service's start intent. The test
  * checks that a fetch binds nothing while the Play Store package is absent. It then checks that a
  * fetch takes the service's ID once that package is installed, and that the manager keeps that ID
- * when the service later answers with an empty string.
+ * when the service later answers with an empty string. Last it checks that a new non-empty ID, as
+ * after a user resets it, replaces the stored one. The service counts the ID requests it answers,
+ * so each step also checks how often the manager asked.
  */
 package com.cmcm.picks.gaid;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,14 +43,21 @@
          */
         volatile String id;
 
+        /**
+         * Counts the code 1 transactions answered, so the test can tell how often the manager asked
+         * for the ID. Atomic because the manager may transact from any thread.
+         */
+        final AtomicInteger idRequests = new AtomicInteger();
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Rejects a parcel whose interface token is not the advertising ID service's. Code 1
-            // answers with the ID, and every other code answers the int 1 after the no-exception
-            // header.
+            // is counted and answers with the ID, and every other code answers the int 1 after the
+            // no-exception header.
             data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
             reply.writeNoException();
             if (code == 1) {
+                idRequests.incrementAndGet();
                 reply.writeString(id);
             } else {
                 reply.writeInt(1);
@@ -57,7 +67,7 @@
     }
 
     @Test
-    public void fetchStoresServiceIdOnlyWithPlayStoreAndKeepsItOnEmptyAnswer() throws Exception {
+    public void fetchStoresServiceIdOnlyWithPlayStoreKeepsItOnEmptyAnswerAndTakesNewId() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         CMAdManager.setContext(app);
         final AdvertisingIdManager manager = AdvertisingIdManager.getInstance();
@@ -74,6 +84,7 @@
         idleMainLooper();
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertEquals("", manager.getAdvertisingId());
+        assertEquals(0, service.idRequests.get());
 
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
@@ -88,6 +99,8 @@
             }
         });
 
+        assertEquals(1, service.idRequests.get());
+
         // An empty answer must not overwrite the stored ID. Waiting for two unbound connections
         // shows that the second and third fetches are both done with the service before the ID is
         // checked.
@@ -100,5 +113,20 @@
             }
         });
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", manager.getAdvertisingId());
+        assertEquals(2, service.idRequests.get());
+
+        // A user who resets the ID makes the service answer a new one. A fourth fetch must replace
+        // the stored ID with it and ask the service exactly once more. Waiting for three unbound
+        // connections shows that the fetch is done with the service before the ID is checked.
+        service.id = "6e1f4c2a-9b3d-4e7f-a1c5-0d8b2f6e4a93";
+        manager.fetchAdvertisingId();
+        Screens.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(app).getUnboundServiceConnections().size() == 3;
+            }
+        });
+        assertEquals("6e1f4c2a-9b3d-4e7f-a1c5-0d8b2f6e4a93", manager.getAdvertisingId());
+        assertEquals(3, service.idRequests.get());
     }
 }
